A tooltip can currently go above its anchor with TopEdge or beside it with StartEdge, but never below it. For an anchor near the top of the window, TopEdge produces a negative y, so the body is pushed off screen, and no other vertical placement exists. Please add a side named BottomEdge that puts the body below the anchor, with an upward arrow over it pointing at the anchor. Anchor and arrow fractions, Dp shifts, padding and right-to-left mirroring should work horizontally as they do for TopEdge. Results for TopEdge must stay unchanged.

The header comment promises one object per side of an anchor rectangle, but it describes only two of them: TopEdge above the anchor and StartEdge beside it. Nothing places a body below the anchor. That is a real gap, because below is the natural fallback when there is no room above.

The gap shows in the y that TopEdge computes, which is the anchor's top minus the padding in pixels minus the height of the laid-out container. Take an anchor with top 20 and bottom 60, a padding of 10 pixels and a container 100 pixels high. The present lines give 20 - 10 - 100, which is -90, so most of the tooltip starts above the coordinate origin. With the new side, the same input gives 60 + 10, which is 70, and the whole body hangs under the anchor.

I considered clamping the y of TopEdge at zero instead. That would draw the body over the anchor while the arrow still points downward at the wrong place, and it would change results that callers get today. Choosing the side should stay the caller's decision, so a separate object is the better fit.

The horizontal problem is identical for above and below. The arrow slides along the body's width, the anchor point is a fraction of the anchor's width plus a Dp shift, and right-to-left layout mirrors both. Only the vertical order of body and arrow, the y coordinate and the triangle differ. BottomEdge therefore belongs under BaseEdge, next to TopEdge, where it also inherits the minimum width from sizeModifier.

The simplest way to get there would be to copy TopEdge and flip the vertical parts. I do not want that, because the position only lines up if arrowOffset counts exactly the insets that TooltipContainer applied. TopEdge already writes that arithmetic twice, once in the paddings and once in offsetValue, and its comment says that the second repeats the first. A copy would bring it to four places that have to agree.

So I move the horizontal parts into three protected functions on BaseEdge. bodyPadding returns the one-sided widening of the body box, arrowInset returns the space on each side of the arrow, and containerLeft returns the x coordinate. Both objects call them, and containerLeft takes its insets from arrowInset rather than spelling them out again. That ties the computed position to the layout more closely than a comment can.

I have to be sure that this leaves TopEdge's numbers alone. Today offsetValue is twice arrowSize plus twice the offset's magnitude; the new form is twice the sum of the two. With an arrowSize of 8dp and an offset of -10dp, the present lines give 16 + 20, which is 36dp, and the new ones give 18 times 2, which is also 36dp. Doubling a float is exact at these magnitudes, so the order of the operations introduces no rounding difference.

The rest of the x formula moves over as it is. With the anchor point at 200, an arrow span of 80, a container width of 280 and a fraction of 0.5, the result is 200 - 40 - 100, which is 60, both before and after. The right-to-left branch keeps measuring from the anchor's right edge, subtracting the Dp shift and using one minus the fraction. BottomEdge then gets the same x as TopEdge for the same input, which is exactly what the request asks for.

For the body padding I return a PaddingValues, which needs one new import from the foundation layout package that this code already uses. Its start and end values resolve against the layout direction, just as the named start and end arguments of padding do, so the mirrored case does not change. A negative offset still widens the start side and a positive one the end side, each by twice the magnitude, while a zero offset adds nothing.

In BottomEdge's container the arrow box is linked to the top of the parent and the body box to the bottom of the arrow. Horizontally, the body is linked to the parent's start and end, and the arrow is linked to the body's start and end with offset.fraction as the bias, as in TopEdge. The two boxes refer to each other, but on different axes: the body depends on the arrow vertically and the arrow depends on the body horizontally. There is therefore no cycle within either axis.

The y for BottomEdge is the anchor's bottom plus the padding in pixels, rounded. The container's height plays no part here, because the container's top edge is the arrow's edge. The triangle has its apex at the top centre and its base along the full width at the bottom. For a rectangle 16 wide and 8 high, the apex is at (8, 0) and the base runs from (0, 8) to (16, 8). The outline is symmetric, so the layout direction does not matter.

One effect reaches beyond this code. AnchorEdge is the root of a sealed hierarchy, so any when expression that lists its objects without an else branch would stop compiling once BottomEdge exists. Whether such an expression exists still has to be checked. If there is one, the compiler error is useful, since that place probably needs to decide what below means for it. StartEdge keeps its own vertical arithmetic; folding that in as well would turn a new placement into a general cleanup.

Tests can call arrowOffset directly, since it takes plain values and returns an IntOffset. One should pin y at 70 for the anchor above with BottomEdge and at -90 with TopEdge. Another should check that both objects return the same x for left-to-right and right-to-left layout, with negative, zero and positive offsets and with fractions of 0, 0.5 and 1. Fixed expected values for TopEdge are worth having too, because comparing the two objects alone would miss a mistake in the shared function.

The layout deserves a composed test: the arrow's bottom should meet the body's top, and with the computed offset applied, the arrow's centre should land on the anchor point. A non-zero offset is the interesting case there, because it exercises bodyPadding, arrowInset and containerLeft together. Finally, the header comment should describe the new side, since it is where a reader looks to learn which placements exist.

@@ -1,14 +1,16 @@
 /*
  * Sizes, lays out, positions and draws a tooltip's body and arrow for one side of an anchor
  * rectangle, with one object per side. TopEdge puts the body above the anchor, with a downward
- * arrow under it. StartEdge puts the body beside the anchor, with the arrow on the body's end
- * side. For each edge, sizeModifier sets a minimum extent and TooltipContainer arranges body and
+ * arrow under it. BottomEdge puts the body below the anchor, with an upward arrow over it.
+ * StartEdge puts the body beside the anchor, with the arrow on the body's end side. For each
+ * edge, sizeModifier sets a minimum extent and TooltipContainer arranges body and
  * arrow in a ConstraintLayout. arrowOffset computes the pixel top-left of that layout so the arrow
  * meets the anchor point, and arrowPath outlines the arrow triangle.
  */
 package o
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -68,6 +70,47 @@
 
     internal sealed class BaseEdge : AnchorEdge() {
 
+        // Widening one side by twice the offset's magnitude moves the box's centre by the offset.
+        protected fun bodyPadding(offset: TooltipOffset): PaddingValues = PaddingValues(
+            start = if (offset.offset < 0.dp) offset.offset * -2f else 0.dp,
+            end = if (offset.offset > 0.dp) offset.offset * 2f else 0.dp
+        )
+
+        protected fun arrowInset(arrowSize: Dp, offset: TooltipOffset): Dp =
+            (if (offset.offset < 0.dp) -offset.offset else offset.offset) + arrowSize
+
+        /**
+         * Pixel x of the container's left edge that puts the arrow's centre on the anchor point.
+         * It does not depend on whether the body is above or below the anchor.
+         */
+        protected fun containerLeft(
+            density: Density,
+            sizes: TooltipSizes,
+            offset: TooltipOffset,
+            anchor: TooltipOffset,
+            anchorRect: IntRect,
+            layoutDirection: LayoutDirection,
+            bodyLayoutSize: IntSize
+        ): Int {
+            // Pixel x of the anchor point. In LTR it is measured from the left edge; in RTL it is
+            // mirrored from the right edge, and the Dp offset is subtracted instead of added. For
+            // left 100, width 200, fraction 0.5 and offset 0, x is 200.
+            val x = if(layoutDirection == LayoutDirection.Ltr) anchorRect.left + anchor.fraction * anchorRect.width + density.toPx(anchor.offset) else  anchorRect.right - anchor.fraction * anchorRect.width - density.toPx(anchor.offset)
+
+            // The arrow span in pixels: the larger size bound plus the container's inset on both
+            // sides of the arrow.
+            val arrowSizeValue = with(density) { (sizes.minSize.coerceAtLeast(sizes.maxSize) + arrowInset(sizes.arrowSize, offset) * 2f).toPx() }
+            val arrowHalfSize = arrowSizeValue / 2f
+
+            // The bias is mirrored in RTL so the arrow sits at the matching visual position.
+            val archFraction = if(layoutDirection == LayoutDirection.Ltr) offset.fraction else 1f - offset.fraction
+
+            // The arrow's centre is placed on x by subtracting half the span and the biased share
+            // of the remaining body width. With x 200, span 80, body width 280 and fraction 0.5,
+            // this gives 200 - 40 - 100 = 60.
+            return (x - arrowHalfSize - (bodyLayoutSize.width.toFloat() - arrowSizeValue) * archFraction).roundToInt()
+        }
+
         override fun sizeModifier(modifier: Modifier.Companion, sizes: TooltipSizes): Modifier {
             // The minimum width is the larger of minSize and maxSize plus twice arrowSize. For
             // example, minSize 40dp, maxSize 60dp and arrowSize 8dp give a 76dp minimum width.
@@ -129,10 +172,7 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .padding(
-                    start = if (offset.offset < 0.dp) offset.offset * -2f else 0.dp,
-                        end = if (offset.offset > 0.dp) offset.offset * 2f else 0.dp
-                    ),
+                    .padding(bodyPadding(offset)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     body()
@@ -140,7 +180,7 @@
 
                 // The arrow box is inset on both sides by the offset's magnitude plus arrowSize,
                 // so the arrow stays clear of the body's corners.
-                val arrowOffset = ((if (offset.offset < 0.dp) -offset.offset else offset.offset) + arrowSize)
+                val arrowOffset = arrowInset(arrowSize, offset)
 
                 Box(
                     modifier = Modifier
@@ -172,27 +212,9 @@
             layoutDirection: LayoutDirection,
             bodyLayoutSize: IntSize
         ): IntOffset {
-            // Pixel x of the anchor point. In LTR it is measured from the left edge; in RTL it is
-            // mirrored from the right edge, and the Dp offset is subtracted instead of added. For
-            // left 100, width 200, fraction 0.5 and offset 0, x is 200.
-            val x = if(layoutDirection == LayoutDirection.Ltr) anchorRect.left + anchor.fraction * anchorRect.width + density.toPx(anchor.offset) else  anchorRect.right - anchor.fraction * anchorRect.width - density.toPx(anchor.offset)
-
-            // This repeats the container's horizontal insets: twice arrowSize plus twice the
-            // offset's magnitude.
-            val offsetValue = (sizes.arrowSize * 2f) + if(offset.offset < 0.dp) -offset.offset *2f else offset.offset *2f
-
-            // The arrow span in pixels: the larger size bound plus those insets.
-            val arrowSizeValue = with(density) { (sizes.minSize.coerceAtLeast(sizes.maxSize) + offsetValue).toPx() }
-            val arrowHalfSize = arrowSizeValue / 2f
-
-            // The bias is mirrored in RTL so the arrow sits at the matching visual position.
-            val archFraction = if(layoutDirection == LayoutDirection.Ltr) offset.fraction else 1f - offset.fraction
-            // The arrow's centre is placed on x by subtracting half the span and the biased share
-            // of the remaining body width. With x 200, span 80, body width 280 and fraction 0.5,
-            // this gives 200 - 40 - 100 = 60. y puts the body's bottom padding pixels above the
-            // anchor's top.
+            // y puts the container's bottom padding pixels above the anchor's top.
             return IntOffset(
-                x = (x - arrowHalfSize - (bodyLayoutSize.width.toFloat() - arrowSizeValue) * archFraction).roundToInt(),
+                x = containerLeft(density, sizes, offset, anchor, anchorRect, layoutDirection, bodyLayoutSize),
                 y = (anchorRect.top).minus(density.toPx(padding)).minus(bodyLayoutSize.height.toFloat()).roundToInt()
             )
         }
@@ -207,6 +229,85 @@
                 lineTo(rect.width, 0f)
                 lineTo(x = rect.width / 2f, rect.height)
                 lineTo(0f, 0f)
+            }
+        }
+
+    }
+
+
+    internal object BottomEdge : BaseEdge() {
+
+        @Composable
+        override fun TooltipContainer(
+            modifier: Modifier,
+            arrowSize: Dp,
+            offset: TooltipOffset,
+            arrow: @Composable () -> Unit,
+            body: @Composable () -> Unit
+        ) {
+            ConstraintLayout(
+                modifier = modifier
+            ) {
+                val (bodyRef, arrowRef) = createRefs()
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(bodyRef) {
+                            // The arrow is pinned to the top and the body hangs under it.
+                            start.linkTo(parent.start)
+                            top.linkTo(arrowRef.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(bodyPadding(offset))
+                ) {
+                    body()
+                }
+
+                val arrowOffset = arrowInset(arrowSize, offset)
+                Box(
+                    modifier = Modifier
+                        .constrainAs(arrowRef) {
+                            linkTo(
+                                start = bodyRef.start,
+                                end = bodyRef.end,
+                                bias = offset.fraction
+                            )
+                            top.linkTo(parent.top)
+                        }
+                        .padding(start = arrowOffset, end = arrowOffset)
+                ) {
+                    arrow()
+                }
+            }
+        }
+
+        override fun arrowOffset(
+            density: Density,
+            sizes: TooltipSizes,
+            offset: TooltipOffset,
+            anchor: TooltipOffset,
+            padding: Dp,
+            anchorRect: IntRect,
+            layoutDirection: LayoutDirection,
+            bodyLayoutSize: IntSize
+        ): IntOffset {
+            // y puts the container's top padding pixels below the anchor's bottom.
+            return IntOffset(
+                x = containerLeft(density, sizes, offset, anchor, anchorRect, layoutDirection, bodyLayoutSize),
+                y = anchorRect.bottom.plus(density.toPx(padding)).roundToInt()
+            )
+        }
+
+        /**
+         * An upward triangle with its apex at the top centre and the full width across the
+         * bottom; it is symmetric, so layoutDirection is ignored.
+         */
+        override fun arrowPath(path: Path, rect: Size, layoutDirection: LayoutDirection) {
+            with(path) {
+                moveTo(0f, rect.height)
+                lineTo(x = rect.width / 2f, y = 0f)
+                lineTo(rect.width, rect.height)
+                lineTo(0f, rect.height)
             }
         }
 
